Scan and upload results are handed to the page as soon as the UI thread is free, even if the page is still loading. Its callback function may not exist yet, for example when the system has rebuilt the screen while the scanner was in front, and the result is silently lost. Results that arrive during a load should reach the page once it has loaded, in the order they came. A page that never finishes loading should still be sent its results after about ten seconds, and nothing should be sent once the screen is destroyed. Loaded pages should get results as promptly as today.

Both native results end the same way. A runnable posted to the web view builds a JavaScript call from the callback name and a value, then passes it straight to loadUrl. For a scan the value is the JSON text, and for an upload it is picPath. Posting solves the thread question, which is all the class comment claims for it. It says nothing about whether the page on the other side is ready to be called.

That gap matters because the callback name refers to a function the page's own script defines. If the call runs while the document is still loading, the function may not exist, the script fails inside the page, and native code gets no signal. The value is gone, and since each result is sent only once, nothing tries again. The person has scanned or picked something and the page simply does not react.

The clearest way to get there is activity recreation. A scanner is a separate screen, so the system may destroy this activity while the scanner is in front and build it again on return. The activity result then goes to the new instance, whose web view has probably only just begun loading its address. An upload finishing while the page reloads meets the same problem. The activity is opened from a plugin authorisation screen and from an authorisation callback helper, and neither has any reason to know about this, so the remedy belongs here.

Take a scan whose JSON is {"label":"12345"} arriving when the web view reports progress 30. Under the present lines loadUrl runs at once against a half-loaded document, and the label is lost if the callback is not yet defined. Under the new lines the first check sees 30, which is below 100, raises loadChecks from 0 to 1 and looks again 200 milliseconds later. If progress is 100 by then, the call goes out and the page receives the same JSON.

With the page already at 100 when the result arrives, the call is queued, the check passes immediately, and loadUrl runs inside the same posted runnable as now. The ordinary case therefore gains no delay, and the text of the call is still whatever buildJsCall returns for the same two arguments.

I consider hooking the page-finished event instead of polling. That needs a client on the web view, and the parent activity probably installs its own; replacing it from here could break title, progress or error handling. Asking getProgress is read-only and leaves the parent's set-up alone. A fixed delay before every call would be simpler still, but it would slow down loaded pages and still be a guess for slow ones.

Progress is a cautious signal. A page can define its callback early and then spend a long time on images, and such a page now gets its result later than it does today. Some pages may never report 100 at all. For that reason the wait is bounded: 50 checks at 200 milliseconds is 10 seconds, after which the call is sent regardless, just as the present code would send it. A late attempt is better than withholding the value for good.

Waiting also raises a question of order. If each result polled on its own, a later one could look at a luckier moment and overtake an earlier one. I keep a single queue with one check running for it. A call that finds the queue empty starts the check; one that finds something already there only joins, because a check is then already scheduled. When the page is ready, or the limit is reached, everything goes out first in, first out, and the counter returns to zero for the next load. A result that joins halfway shares what is left of the wait instead of starting its own ten seconds.

None of this needs locking. Both callers reach the queue from inside runnables posted to the web view, and the delayed check is posted there too, so all access stays on the UI thread. An upload result may well arrive on a worker thread, but it is still posted first, exactly as now.

The longer life of a pending call does bring one new hazard: the activity can be destroyed while a check is outstanding, and its web view is probably torn down with it. Each check therefore looks at isDestroyed first, and if it is true it clears the queue and stops without touching the web view. There is no page left to receive the value at that point. The class comment also has to change, since posting is no longer the whole account of when a call is made.

A test should pin down four things with a web view whose progress can be controlled: at 100 the call is made without a delayed check; at 30 and then 100 it is made once, after the second look; two results queued at 30 come out in arrival order; and a page stuck at 30 gets its call after 50 delays. A further case should destroy the activity during the wait and confirm that loadUrl is never reached. On a device, it is worth checking that progress is already below 100 when a recreated activity receives its scan, because the wait depends on the load having started by then.

@@ -4,7 +4,8 @@
  * the bridge under interfaceName. Activity results go first to the picker, which keeps only its
  * own request code, and a matching scan result then becomes a page callback. Upload results arrive
  * through picPathJSInterfaceCallback. Both callbacks are posted to the web view so loadUrl runs on
- * the UI thread.
+ * the UI thread. While the page is still loading, its callback functions may not exist yet, so the
+ * calls wait in a queue until the load is complete or the waiting limit is reached.
  */
 package com.mivaro.openplatform.framework.publicmodular.webview.plugwebview;
 
@@ -16,12 +17,21 @@
 import com.mivaro.openplatform.framework.publicmodular.webview.WebViewActivity;
 import com.mivaro.openplatform.framework.publicmodular.webview.plugwebview.utils.PlugJSUtils;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 public class PlugWebviewActivity extends WebViewActivity implements PlugJSInterfaceCallback {
+    // A loading page is checked every 200 ms, at most 50 times, so a call waits 10 seconds at most.
+    private static final long LOAD_CHECK_DELAY_MS = 200;
+    private static final int MAX_LOAD_CHECKS = 50;
+
     private PlugWebViewImagePicker imagePicker;
     private PlugJSInterfaceBridge jsInterfaceBridge;
+    // Calls waiting for the page, oldest first. Used on the UI thread only, like loadChecks.
+    private final Queue<String> pendingCalls = new ArrayDeque<>();
+    private int loadChecks;
 
     @Override
     protected void initData() {
@@ -72,7 +82,7 @@
                             json = gson.toJson(map);
                         } catch (Exception e) {
                         }
-                        loadUrl(PlugJSUtils.buildJsCall(callbackJs, json));
+                        callPage(PlugJSUtils.buildJsCall(callbackJs, json));
                     }
                 });
             }
@@ -86,7 +96,7 @@
             getWebView().post(new Runnable() {
                 @Override
                 public void run() {
-                    loadUrl(PlugJSUtils.buildJsCall(callbackJs, picPath));
+                    callPage(PlugJSUtils.buildJsCall(callbackJs, picPath));
                 }
             });
         }
@@ -96,4 +106,34 @@
     public String interfaceName() {
         return "WirelessPlugBridge";
     }
+
+    private void callPage(String jsCall) {
+        pendingCalls.add(jsCall);
+        // With more than one call queued, a check is already scheduled and will send them all.
+        if (pendingCalls.size() == 1) {
+            sendPendingCalls();
+        }
+    }
+
+    private void sendPendingCalls() {
+        // The wait can outlive the activity, and then there is no page left to call.
+        if (isDestroyed()) {
+            pendingCalls.clear();
+            return;
+        }
+        if (getWebView().getProgress() < 100 && loadChecks < MAX_LOAD_CHECKS) {
+            loadChecks++;
+            getWebView().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    sendPendingCalls();
+                }
+            }, LOAD_CHECK_DELAY_MS);
+            return;
+        }
+        loadChecks = 0;
+        while (!pendingCalls.isEmpty()) {
+            loadUrl(pendingCalls.remove());
+        }
+    }
 }
